Trip summaries carry only the raw street address for the start and end of a trip. When a position has a city but no street, the summary address is an empty string, so the trip has no readable place even though the city is known. Trip details already handle this by bringing the city in. Callers that build summaries should be able to choose between the street alone, the street with the city as a fallback, and street and city together. Callers that choose nothing must keep getting exactly the addresses they get today, and coordinates must not change.

mapTripSummary builds fromPlace and toPlace through mapLocation, and mapLocation copies streetAddress straight into the TripAddress. The city on the Position is never read on that path. The file already has the other behaviour: mapFormattedLocation sends the position through formatAddress, which copes with a missing street or a missing city. So the data and the formatting logic both exist, and a summary caller simply has no way to reach them.

The gap matters most for a position with an empty streetAddress and the city "Lund". Today mapLocation gives that end of the trip the address "", although formatAddress would return "Lund" for the same position. A position with the street "Storgatan 1" and the city "Lund" is less serious: the summary says "Storgatan 1", which is readable but leaves out the city. These are two different needs. A compact list may want the city only when there is nothing else to show, while a roomier view may want both parts.

That is why I prefer a small enum to a Boolean such as "include city". A Boolean covers the street alone and the joined form, but it leaves no place for the fallback, which is the mildest remedy for the blank address. I call the enum AddressStyle, with STREET_ONLY, STREET_OR_CITY and STREET_AND_CITY, and nest it in TripMapper because it only describes what this mapper writes into an address. Simply switching summaries to mapFormattedLocation would be shorter, but it would change the text for every existing caller, and the comment on mapTripSummary presents the raw street as a deliberate difference from mapTripDetail.

The new parameter on mapTripSummary is therefore optional and defaults to STREET_ONLY. TripsRepositoryImpl calls mapTripSummary with just the trip, both for the list and for the latest trip, so those calls still compile and still receive the raw street. Nothing a user sees changes until some caller passes another style, and wiring that up in the repository is a separate decision.

I put the choice inside formatAddress, so that a single function decides the text. STREET_ONLY is tested first and returns streetAddress untouched, which is what mapLocation does now, including the empty string when the street is missing. The existing branches for an empty street then serve both remaining styles. The branch that returns the street alone now also applies when the style is STREET_OR_CITY, because by that point the street is known to be non-empty. Only STREET_AND_CITY with both parts present reaches the joined string.

For the position with no street and the city "Lund", STREET_ONLY still gives "", while STREET_OR_CITY and STREET_AND_CITY both give "Lund". For "Storgatan 1" in "Lund", the three styles give "Storgatan 1", "Storgatan 1" and "Storgatan 1, Lund" respectively. If both parts are empty, every style gives "", since there is nothing to show. The check stays isEmpty rather than isBlank, so a street made only of spaces still counts as a street. Changing that would alter addresses that mapFormattedLocation produces today.

mapLocation and mapFormattedLocation currently build the same TripAddress and differ only in the address argument. Once mapLocation takes a style, mapFormattedLocation can delegate to it with STREET_AND_CITY. For that style formatAddress takes the same branches as before, so trip details, which probably are its only users, keep their addresses. Latitude and longitude are copied in one place for every style. The comment on mapTripSummary also has to change, because the raw street becomes a default instead of a fixed rule.

A test should pin the default first: a summary built without a style must return the raw street, and "" when the street is missing. It should then check each other style against a position with both parts, one with only a city and one with only a street. The start and end positions should differ, so that the test proves the style reaches both fromPlace and toPlace. One assertion that the coordinates are equal across styles would complete it.

@@ -92,12 +92,14 @@
     }
 
     @Suppress("ReturnCount")
-    private fun formatAddress(position: Position): String {
+    private fun formatAddress(position: Position, addressStyle: AddressStyle): String {
         return when {
-            // The result is "street, city", the street only, the city only, or "".
+            addressStyle == AddressStyle.STREET_ONLY -> position.streetAddress
+            // From here the result is "street, city", the street only, the city only, or "".
             position.streetAddress.isEmpty() && position.city.isEmpty() -> ""
             position.streetAddress.isEmpty() -> position.city
-            position.city.isEmpty() -> position.streetAddress
+            position.city.isEmpty() || addressStyle == AddressStyle.STREET_OR_CITY ->
+                position.streetAddress
             else -> "${position.streetAddress}, ${position.city}"
         }
     }
@@ -178,10 +180,11 @@
         }
 
     /**
-     * Unlike mapTripDetail, addresses here keep the raw streetAddress without the city, and no
-     * cost is computed.
-     */
-    fun mapTripSummary(trip: Trip) =
+     * Unlike mapTripDetail, addresses here default to the raw streetAddress without the city, and
+     * no cost is computed. addressStyle applies to both the start and the end address and affects
+     * nothing but their text.
+     */
+    fun mapTripSummary(trip: Trip, addressStyle: AddressStyle = AddressStyle.STREET_ONLY) =
         trip.tripDetails.let {
             val firstPosition = it.first()
             val end = it.last()
@@ -206,8 +209,8 @@
                 distance = totalDistance(trip.tripDetails),
                 fromTime = firstPosition.startTime,
                 toTime = endTime,
-                fromPlace = mapLocation(firstPosition.startPosition),
-                toPlace = mapLocation(endPosition),
+                fromPlace = mapLocation(firstPosition.startPosition, addressStyle),
+                toPlace = mapLocation(endPosition, addressStyle),
                 mergedTripsCount = countStops(trip)
             )
         }
@@ -235,25 +238,35 @@
             trip.tripDetails.size
         }
 
-    private fun mapLocation(locationDto: Position) =
+    private fun mapLocation(locationDto: Position, addressStyle: AddressStyle) =
         TripAddress(
-            address = locationDto.streetAddress,
+            address = formatAddress(locationDto, addressStyle),
             latitude = locationDto.latitude,
             longitude = locationDto.longitude
         )
 
     private fun mapFormattedLocation(locationDto: Position) =
-        TripAddress(
-            address = formatAddress(locationDto),
-            latitude = locationDto.latitude,
-            longitude = locationDto.longitude
-        )
+        mapLocation(locationDto, AddressStyle.STREET_AND_CITY)
 
     /**
      * Integer division truncates toward zero, dropping leftover milliseconds.
      */
     private fun toSeconds(millis: Long): Long {
         return millis / 1000
+    }
+
+    /**
+     * Which parts of a Position end up in the address text.
+     */
+    enum class AddressStyle {
+        /** The raw street, which is "" when the position has none. */
+        STREET_ONLY,
+
+        /** The street, or the city when the street is empty. */
+        STREET_OR_CITY,
+
+        /** "street, city", or whichever of the two is not empty. */
+        STREET_AND_CITY
     }
 
     companion object {
